The purchase-order index request is meant for querying as well as creating, but as a query it can only carry one exact value per criterion. A caller cannot ask for orders created within a period, or for records matching any of several object types, order ids, order states, order sources or service states.

Let one request express all of these, each optional. The new criteria should count in equality, hashing and the printed text like existing fields, so hash values and the text will change. Requests that set none of them must otherwise work as today, including creation requests and older serialized data.

The bean describes itself as the request data for creating or querying an index record, yet its shape only really serves the first half. Each property is one scalar with one getter and one setter. That is exactly right when a single record is being written, because a record has one state and one creation moment. It is too narrow when the same object is used to describe which records somebody wants back.

The service state shows the limit plainly. The setter assigns its argument straight to the field, so calling setServState(1) and then setServState(2) leaves 2 and nothing else. There is no way to say "1 or 2" in one request. A caller has to send two requests and merge the answers, and any ordering asked for through orderBy then holds only within each half. The presence of orderBy suggests that reading lists is a real use of this class, since a creation has nothing to sort.

Creation time has the same problem in another form. The property callers set through setCreateTime carries one java.util.Date, which as a criterion can only mean one precise instant. What people normally want is a period, and that needs two values. I want a start and an end, each independently optional, so that "since the start of the month" and "until yesterday" are both expressible without inventing an artificial far date for the other side.

For the multi-value criteria I choose the properties where "any of these" is a natural question: object type, order id, order state, order source and service state. I leave the names and free-text properties alone. A list of supplier names is an odd thing to filter by, and every extra property here costs a field, two accessors, a line of text, a comparison and a hash step. Five lists and two bounds cover the need without turning the class into a general query language.

The tempting alternative is to widen what exists, for example by making the service state itself a list, or by letting a string property hold comma-separated values. I reject both. The code that builds creation requests calls setOrderState, setObjType and setOrderId with single values taken from an order or a constant, and those calls must keep compiling and meaning what they mean. Packing several values into a string would also move parsing and escaping into every reader.

Another option is a separate query class that extends this one. That keeps creation requests slimmer, but the class already announces both roles and already holds orderBy, so splitting it now would leave the query side in two places. It would also force a decision about canEqual between the two types. Additional nullable properties on the same bean are the smaller step, and they follow the pattern already in place.

Each new property therefore starts as null, and null means that the criterion is not set. That is the rule that protects creation requests: code that never touches the new setters produces an object whose additional getters all return null. I also want the header to say that the last seven fields are query criteria only, because otherwise somebody filling in a creation request may wonder whether to populate them.

An empty list deserves a word. It is ambiguous as a criterion: it can be read as "no restriction" or as "match nothing", and a reader that turns it into a database clause may well produce something invalid. I do not normalise it in the setter, because the setters here store what they are given. Instead the field comment asks callers to leave the property null rather than pass an empty list, and points out that equality distinguishes the two. The same restraint applies to a start later than the end: the bean accepts it, and the comment says that nothing checks it.

The three whole-object methods have to follow. The text ends with orderBy today, so the new properties come after it in declaration order. Equality ends with the orderBy comparison and then returns true, so if I only added fields, a request for states 1 and 2 and a request for states 3 and 4 would compare equal. If requests are ever used as keys or compared for duplicates, that would be a silent wrong answer. I use the same null rule as the orderBy comparison for each new property.

List equality brings one subtlety: it depends on order. A request holding 1 then 2 is not equal to one holding 2 then 1, although as a filter they ask for the same records. I could compare them as sets, but then the hash would have to ignore order too, and these properties would obey a different rule from the rest. Two equivalent requests being unequal is harmless compared with two different ones being equal, so I keep the plain behaviour and say so next to the comparison.

The hash continues in the same multiply-and-add form. Take r as the running result after orderBy. At present r is what the method returns. Afterwards a createTimeStart left null makes the next value r * 59 + 43, while new Date(5L) makes it r * 59 + 5, because a Date hashes its millisecond value. Six more steps follow. The returned number therefore generally differs from today's even for a request that uses none of the new criteria. That is fine for in-memory collections, but it would matter if somebody stored the number, which is unlikely and worth a quick check.

With the service-state example, setServStateList(Arrays.asList(1, 2)) keeps both values and getServStateList returns that same list, while getServState still returns null unless it is set separately. The list is handed back by reference, not copied, so adding a 3 to a mutable list afterwards changes the request and its hash. I prefer that to copying, because the accessors next to these simply assign and return what they hold. A comment on the list getters makes the sharing explicit.

Serialization should stay compatible as long as I leave the declared serialVersionUID untouched, since Java treats added fields as a compatible change and reads absent ones as null. The lists themselves need to be serializable instances, which the usual standard-library lists are. The superclass probably has no accessors with these names, but that has to be checked before settling on them. The query side also has to read the new criteria before they narrow anything, and that is work outside this class.

A test should pin down a few things. A fresh request returns null from all seven new getters, and two fresh requests are equal with equal hashes. For each new property in turn, two requests differing only in that property must be unequal, and equal again with the same hash once the values match. I would add one case for a null list against an empty one, one for the same values in a different order, and one confirming that setting a list leaves the single-value property of the same base name alone. The text should show each new property after orderBy.

@@ -1,6 +1,8 @@
 /*
  * Holds the request data for creating or querying a purchase-order index record as a mutable bean
- * extending UocProUmcReqInfoBo: twenty-one nullable fields, each with a plain getter and setter.
+ * extending UocProUmcReqInfoBo: twenty-eight nullable fields, each with a plain getter and setter.
+ * The last seven are query criteria only, a creation-time window and lists of accepted values; a
+ * creation request leaves them null.
  * Callers fill it through the setters and read it back through the getters. toString, equals and
  * hashCode all read the fields through the getters, in the same declaration order. equals and
  * hashCode also defer to the superclass first, so inherited state takes part in both. Any new
@@ -57,6 +59,22 @@
 	 * every other field.
 	 */
 	private String orderBy = null;
+	/**
+	 * Bounds of a creation-time window for queries, both meant as inclusive. Either may be null,
+	 * which leaves that side open. Nothing here checks that the start is not after the end.
+	 */
+	private java.util.Date createTimeStart = null;
+	private java.util.Date createTimeEnd = null;
+	/**
+	 * Accepted values for queries that match any of several, one list per single-value field of
+	 * the same base name. Null means the criterion is not set. Callers should leave a list null
+	 * rather than pass an empty one, which equals treats as a different value.
+	 */
+	private java.util.List<Integer> objTypeList = null;
+	private java.util.List<Long> orderIdList = null;
+	private java.util.List<Integer> orderStateList = null;
+	private java.util.List<String> orderSourcesList = null;
+	private java.util.List<Integer> servStateList = null;
 
 	public Long getId(){
 		return this.id;
@@ -125,6 +143,31 @@
 	public String getOrderBy(){
 		return this.orderBy;
 	}
+	public java.util.Date getCreateTimeStart(){
+		return this.createTimeStart;
+	}
+	public java.util.Date getCreateTimeEnd(){
+		return this.createTimeEnd;
+	}
+	/**
+	 * Like the other list getters below, returns the stored list itself, not a copy. Changing the
+	 * returned list changes this bean and its hashCode.
+	 */
+	public java.util.List<Integer> getObjTypeList(){
+		return this.objTypeList;
+	}
+	public java.util.List<Long> getOrderIdList(){
+		return this.orderIdList;
+	}
+	public java.util.List<Integer> getOrderStateList(){
+		return this.orderStateList;
+	}
+	public java.util.List<String> getOrderSourcesList(){
+		return this.orderSourcesList;
+	}
+	public java.util.List<Integer> getServStateList(){
+		return this.servStateList;
+	}
 	public void setId(final Long id){
 		this.id=id;
 	}
@@ -188,6 +231,27 @@
 	}
 	public void setOrderBy(final String orderBy){
 		this.orderBy=orderBy;
+	}
+	public void setCreateTimeStart(final java.util.Date createTimeStart){
+		this.createTimeStart=createTimeStart;
+	}
+	public void setCreateTimeEnd(final java.util.Date createTimeEnd){
+		this.createTimeEnd=createTimeEnd;
+	}
+	public void setObjTypeList(final java.util.List<Integer> objTypeList){
+		this.objTypeList=objTypeList;
+	}
+	public void setOrderIdList(final java.util.List<Long> orderIdList){
+		this.orderIdList=orderIdList;
+	}
+	public void setOrderStateList(final java.util.List<Integer> orderStateList){
+		this.orderStateList=orderStateList;
+	}
+	public void setOrderSourcesList(final java.util.List<String> orderSourcesList){
+		this.orderSourcesList=orderSourcesList;
+	}
+	public void setServStateList(final java.util.List<Integer> servStateList){
+		this.servStateList=servStateList;
 	}
 	@Override
 	public String toString(){
@@ -216,6 +280,13 @@
 			+", supName="+getSupName()
 			+", servState="+getServState()
 			+", orderBy="+getOrderBy()
+			+", createTimeStart="+getCreateTimeStart()
+			+", createTimeEnd="+getCreateTimeEnd()
+			+", objTypeList="+getObjTypeList()
+			+", orderIdList="+getOrderIdList()
+			+", orderStateList="+getOrderStateList()
+			+", orderSourcesList="+getOrderSourcesList()
+			+", servStateList="+getServStateList()
 			+")";
 	}
 	/**
@@ -348,6 +419,42 @@
 		final Object this$orderBy = this.getOrderBy();
 		final Object other$orderBy = other.getOrderBy();
 		if(this$orderBy == null? other$orderBy != null : !this$orderBy.equals(other$orderBy)){
+			return false;
+		}
+		final Object this$createTimeStart = this.getCreateTimeStart();
+		final Object other$createTimeStart = other.getCreateTimeStart();
+		if(this$createTimeStart == null? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart)){
+			return false;
+		}
+		final Object this$createTimeEnd = this.getCreateTimeEnd();
+		final Object other$createTimeEnd = other.getCreateTimeEnd();
+		if(this$createTimeEnd == null? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)){
+			return false;
+		}
+		// The lists compare element by element, so the same values in another order are unequal.
+		final Object this$objTypeList = this.getObjTypeList();
+		final Object other$objTypeList = other.getObjTypeList();
+		if(this$objTypeList == null? other$objTypeList != null : !this$objTypeList.equals(other$objTypeList)){
+			return false;
+		}
+		final Object this$orderIdList = this.getOrderIdList();
+		final Object other$orderIdList = other.getOrderIdList();
+		if(this$orderIdList == null? other$orderIdList != null : !this$orderIdList.equals(other$orderIdList)){
+			return false;
+		}
+		final Object this$orderStateList = this.getOrderStateList();
+		final Object other$orderStateList = other.getOrderStateList();
+		if(this$orderStateList == null? other$orderStateList != null : !this$orderStateList.equals(other$orderStateList)){
+			return false;
+		}
+		final Object this$orderSourcesList = this.getOrderSourcesList();
+		final Object other$orderSourcesList = other.getOrderSourcesList();
+		if(this$orderSourcesList == null? other$orderSourcesList != null : !this$orderSourcesList.equals(other$orderSourcesList)){
+			return false;
+		}
+		final Object this$servStateList = this.getServStateList();
+		final Object other$servStateList = other.getServStateList();
+		if(this$servStateList == null? other$servStateList != null : !this$servStateList.equals(other$servStateList)){
 			return false;
 		}
 		// Reached only when every field and the superclass matched.
@@ -413,6 +520,20 @@
 		result = result * PRIME + ($servState == null? 43 : $servState.hashCode());
 		final Object $orderBy = this.getOrderBy();
 		result = result * PRIME + ($orderBy == null? 43 : $orderBy.hashCode());
+		final Object $createTimeStart = this.getCreateTimeStart();
+		result = result * PRIME + ($createTimeStart == null? 43 : $createTimeStart.hashCode());
+		final Object $createTimeEnd = this.getCreateTimeEnd();
+		result = result * PRIME + ($createTimeEnd == null? 43 : $createTimeEnd.hashCode());
+		final Object $objTypeList = this.getObjTypeList();
+		result = result * PRIME + ($objTypeList == null? 43 : $objTypeList.hashCode());
+		final Object $orderIdList = this.getOrderIdList();
+		result = result * PRIME + ($orderIdList == null? 43 : $orderIdList.hashCode());
+		final Object $orderStateList = this.getOrderStateList();
+		result = result * PRIME + ($orderStateList == null? 43 : $orderStateList.hashCode());
+		final Object $orderSourcesList = this.getOrderSourcesList();
+		result = result * PRIME + ($orderSourcesList == null? 43 : $orderSourcesList.hashCode());
+		final Object $servStateList = this.getServStateList();
+		result = result * PRIME + ($servStateList == null? 43 : $servStateList.hashCode());
 		// Depends on every mutable field, so the value changes whenever a setter changes any of
 		// them.
 		return result;
